The branch-flow-per-injection converter decides "is this a generator or a load?" in five separate places. Each place repeats the same instanceof chain and the same regroup names, subsets and entity types. When the factor's variable is null or of another injection type, convert and toValue both throw an AssertionError instead of treating it as a failed lookup. That can abort the whole conversion over one bad factor. The type handling should be decided once and reused. The two nearly identical convert overloads should share one body. An unsupported variable should be logged, with convert returning false and toValue returning null, as for other lookup failures.

Today the converter asks the same question in five places. isSetOkForInjection, findVariable, addInjectionToTest and the two halves of toValue each check whether the injection is a Generator, or a Load or DanglingLine. Each one attaches its own consequence to the answer: the regroup name, the mapper subset (ADNSubset.GROUPE or ADNSubset.CONSO), the TypeEntite value, and which per-branch result getter to call and with which sign. The comment above LOAD_REGROUP_NAME and GEN_REGROUP_NAME already warns that the names are shared between two methods and must stay identical. That warning exists only because the mapping is scattered.

The scattering also brings a real behavioural flaw. Every chain except the one in isSetOkForInjection ends in throw new AssertionError(ERROR_MESSAGE). The comment in the first convert overload says plainly that a null injection or one of another type raises an AssertionError, and that the IllegalStateException catch in findVariable does not intercept it. The same holds in toValue, where the AssertionError comes out of the try around the mapper lookup. Every other failure in this class is reported softly. An unknown branch makes checkBranch return -1 and toValue return null. A mapper miss is logged and makes convert return false. Only an unsupported injection kind is turned into an Error, which most loops over factors will not catch. It probably ends the whole sensitivity run over a single factor whose variable is, say, a battery.

The fix I want classifies the injection exactly once into a small private enum with two constants, GENERATOR and LOAD. Each constant carries its regroup name, its ADNSubset and its TypeEntite. The enum knows how to read its ADN number out of DonneesADN: the groupe list for generators, the conso list for loads, both indexed by mapper number minus one as today. It also knows how to read its sensitivity from a PerFunctionDcResult or from the MW component of a PerFunctionAcResult, negating the load values. A static of(Injection) returns Optional.empty() for a null injection or any other type, because instanceof is false for null. That empty result replaces every AssertionError.

I considered keeping the instanceof chains and only swapping the throw for a logged return. That would fix the crash but leave the five copies and the warning comment in place, and the next maintainer who adds a case would have to find all five. I also considered classifying inside findVariable and passing the type back through another AtomicInteger, as findFunction does. That would spread the out-parameter style further, although findVariable is private and has no reason to follow it. So findVariable now takes the classified kind and returns an OptionalInt: the ADN number, or empty when the mapper throws IllegalStateException, which is still caught and logged with e.getMessage() exactly as before. findFunction keeps its atomic out-parameters because it lives in SensitivityConversionUtils and may have other callers.

The two convert overloads are identical except for the final setAdnMonitoredBranch call: one passes the variant, the other does not. I fold them into one private convertFactor. Each overload passes a BiConsumer that records the monitored branch its own way. This keeps both public signatures exactly as they are, which matters because the generic converter constructs this class with a context and dispatches to these overrides. Inside the shared body, Objects.requireNonNull on factor and data still runs first. getInjectionFrom still runs before findFunction, and findFunction still runs before anything about the injection is decided.

If the kind is empty, convertFactor logs the variable id next to ERROR_MESSAGE and returns false before touching the data. Otherwise it looks up the ADN number. Only when findFunction found the branch and the number is present does it record the monitored branch and call addInjectionToTest. That keeps the existing guarantee that a failed factor leaves the ADN data untouched, and that comment now moves to the shared method where it stays true.

addInjectionToTest now takes the kind and the ADN number and derives injType from kind.entityType.value(). The regroup search compares regroup.getNom() with kind.regroupName in the same direction as before, so a regroup with a null name still behaves as it did. When no matching regroup exists, the new one is named from the kind directly, so its AssertionError branch goes away as well. The maxNum computation, the duplicate check on the pair of ADN number and entity type, the coefficients 1.0 and 0.0, and the RegInj membership check by num are all left alone.

In toValue I keep the existing shape with variableFound and the final if (!variableFound) return null. I only change how the mapper number is obtained and how the sensitivity is read. The mapper lookup uses kind.get().subset. When the kind is empty, toValue logs the same message and leaves variableFound false, so it returns null. The DC and AC branches call dcSensitivity and acSensitivity instead of the inner instanceof chains. kind.get() is safe there because variableFound is only true when the kind is present. The comment about the mapper number being used directly as the key, unlike in convert, stays where the lookup now happens. The comment about negated load values moves onto the enum method that does the negation.

Take a factor whose variable is a load. The mapper gives CONSO number 3, and the third conso in the ADN data has num 17. Today findVariable sets injNum 17 and injType to ENTITE_CONSO's value. addInjectionToTest finds or creates "Loads" and adds an Ouvragecoeff with ouvrage 17. With the new lines, LOAD is chosen, findVariable returns OptionalInt.of(17), injType comes from the same TypeEntite constant, and the same entry lands in the same regroup. In toValue under DC with getLoadValue(3) equal to 0.2, both versions return -0.2 along with the result's reference value.

Now take a factor whose variable resolves to an injection that is neither a generator, a load nor a dangling line, or to null. Today convert runs findFunction and then throws an AssertionError out of findVariable. With the new lines it runs findFunction, logs the variable id and the message, and returns false with no regroup and no monitored branch recorded. In toValue, an unknown branch still returns null first. For a known branch, the unsupported injection now yields null instead of an AssertionError from the try block.

Some edge cases keep their current behaviour on purpose. A mapper number outside the groupe or conso list still throws IndexOutOfBoundsException from get(n - 1), which was never caught. A null getNom() on a regroup still throws as before. If getInjectionFrom itself rejects an unknown id, it probably still does so before any of this code runs, so that case is unaffected. The negation rule is preserved exactly because it is a unary minus on the same getter results.

Besides the code, the header comment has to change: it says findVariable reports through atomic out-parameters, and it should say what now happens to unsupported injections. The comment on the regroup-name constants has to change, since isSetOkForInjection no longer exists. Two imports are needed, java.util.OptionalInt and java.util.function.BiConsumer.

A test should pin down several things. A generator factor and a load factor converted twice still give one regroup each and one Ouvragecoeff each. Dangling lines go into "Loads" with the CONSO entity type. Both convert overloads produce identical regroups and differ only in where the monitored branch is recorded. An unsupported or null variable makes convert return false, leaves the regroup list and RegInj empty, and makes toValue return null without throwing. DC and AC toValue return negated load values and unchanged generator values.

@@ -1,12 +1,15 @@
 /*
  * Converts a branch-flow sensitivity factor whose variable is a single generator, load or dangling
- * line into ADN input data, then turns the ADN output back into a SensitivityValue. Each convert
- * overload finds the monitored branch through SensitivityConversionUtils.findFunction and the
- * injection's ADN number through findVariable, both reporting through atomic out-parameters. Only
- * when both are found does it mark the branch as monitored and add the injection to a "Generators"
- * or "Loads" regroup that is listed among the regroups to test. The two overloads differ only in
- * whether the monitored branch is recorded against a variant. toValue maps the branch and the
- * injection back to their numbers and reads the DC or AC per-branch result, negating load values.
+ * line into ADN input data, then turns the ADN output back into a SensitivityValue. Both convert
+ * overloads share one path that finds the monitored branch through
+ * SensitivityConversionUtils.findFunction, reporting through atomic out-parameters, and the
+ * injection's ADN number through findVariable. Only when both are found does it mark the branch
+ * as monitored and add the injection to a "Generators" or "Loads" regroup that is listed among the
+ * regroups to test. The two overloads differ only in whether the monitored branch is recorded
+ * against a variant. Each injection is classified once as a generator or a load, and a null
+ * injection or one of another type is logged and makes convert return false and toValue return
+ * null. toValue maps the branch and the injection back to their numbers and reads the DC or AC
+ * per-branch result, negating load values.
  */
 package com.lanvelix.powsybl.hades2.sensitivity.adn.converters;
 
@@ -30,8 +33,10 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +45,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BranchFlowPerInjectionIncreaseConverter.class);
     /**
-     * Regroups are recognised by name alone, so these two names are shared between
-     * isSetOkForInjection and addInjectionToTest and must stay identical in both.
+     * Regroups are recognised by name alone. These two names are carried by InjectionKind, which
+     * both finds an existing regroup and names a new one, so the two uses cannot drift apart.
      */
     private static final String LOAD_REGROUP_NAME = "Loads";
     private static final String GEN_REGROUP_NAME = "Generators";
@@ -52,41 +57,74 @@
     }
 
     /**
-     * Dangling lines are treated as loads here, so they share the "Loads" regroup with real loads.
-     */
-    private boolean isSetOkForInjection(Regroup set, Injection injection) {
-        boolean isGeneratorSetForGenerator = injection instanceof Generator && set.getNom().equals(GEN_REGROUP_NAME);
-        boolean isLoadSetForLoad = (injection instanceof Load || injection instanceof DanglingLine) && set.getNom().equals(LOAD_REGROUP_NAME);
-        return isGeneratorSetForGenerator || isLoadSetForLoad;
+     * Injection families the converter can monitor. Dangling lines are treated as loads here, so
+     * they share the "Loads" regroup, the CONSO mapper subset and the load results with real loads.
+     */
+    private enum InjectionKind {
+        GENERATOR(GEN_REGROUP_NAME, ADNSubset.GROUPE, TypeEntite.ENTITE_GROUPE),
+        LOAD(LOAD_REGROUP_NAME, ADNSubset.CONSO, TypeEntite.ENTITE_CONSO);
+
+        private final String regroupName;
+        private final ADNSubset subset;
+        private final TypeEntite entityType;
+
+        InjectionKind(String regroupName, ADNSubset subset, TypeEntite entityType) {
+            this.regroupName = regroupName;
+            this.subset = subset;
+            this.entityType = entityType;
+        }
+
+        /**
+         * Classify an injection. A null injection or one of another type gives an empty result.
+         */
+        static Optional<InjectionKind> of(Injection injection) {
+            if (injection instanceof Generator) {
+                return Optional.of(GENERATOR);
+            } else if (injection instanceof Load || injection instanceof DanglingLine) {
+                return Optional.of(LOAD);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * ADN number of the injection with the given mapper number, read from the matching ADN list.
+         */
+        int adnNumber(DonneesADN data, int mapperNum) {
+            if (this == GENERATOR) {
+                return data.getReseau().getDonneesGroupes().getGroupe().get(mapperNum - 1).getNum();
+            }
+            return data.getReseau().getDonneesConsos().getConso().get(mapperNum - 1).getNum();
+        }
+
+        /**
+         * The load value is negated, so an ADN load value of 0.2 is returned as -0.2.
+         */
+        double dcSensitivity(PerFunctionDcResult result, int injNum) {
+            return this == GENERATOR ? result.getGenerationValue(injNum) : -result.getLoadValue(injNum);
+        }
+
+        /**
+         * Same sign rule as DC, applied to the MW component of each value.
+         */
+        double acSensitivity(PerFunctionAcResult result, int injNum) {
+            return this == GENERATOR ? result.getGenerationValue(injNum).getValMW() : -result.getLoadValue(injNum).getValMW();
+        }
     }
 
     @Override
     public boolean convert(SensitivityFactor factor, SensitivityVariableSet sensitivityVariableSet, Network network, DonneesADN data) {
-        Objects.requireNonNull(factor);
-        Objects.requireNonNull(data);
-        // A null injection or one of another type fails every instanceof test in findVariable and
-        // raises an AssertionError, which its IllegalStateException catch does not intercept.
-        Injection injection = SensitivityConversionUtils.getInjectionFrom(network, factor.getVariableId());
-        AtomicBoolean functionFound = new AtomicBoolean(false);
-        AtomicInteger lineNum = new AtomicInteger(-1);
-        AtomicInteger lineType = new AtomicInteger(-1);
-        SensitivityConversionUtils.findFunction(factor, network, functionFound, lineNum, lineType, context);
-
-        AtomicBoolean variableFound = new AtomicBoolean(false);
-        AtomicInteger injNum = new AtomicInteger(-1);
-        AtomicInteger injType = new AtomicInteger(-1);
-        findVariable(injection, data, variableFound, injNum, injType);
-        // Nothing is written to the ADN data unless both lookups succeed, so a failed factor
-        // leaves the data untouched.
-        if (functionFound.get() && variableFound.get()) {
-            setAdnMonitoredBranch(lineNum.get(), lineType.get(), data);
-            addInjectionToTest(injection, data, injNum.get(), injType.get());
-        }
-        return functionFound.get() && variableFound.get();
+        return convertFactor(factor, network, data, (lineNum, lineType) -> setAdnMonitoredBranch(lineNum, lineType, data));
     }
 
     @Override
     public boolean convert(SensitivityFactor factor, SensitivityVariableSet sensitivityVariableSet, Network network, DonneesADN data, DonneesADN.Modele.Entrees.EntreesHades.Variante variant) {
+        return convertFactor(factor, network, data, (lineNum, lineType) -> setAdnMonitoredBranch(lineNum, lineType, data, variant));
+    }
+
+    /**
+     * Shared body of both convert overloads, which differ only in how the monitored branch is recorded.
+     */
+    private boolean convertFactor(SensitivityFactor factor, Network network, DonneesADN data, BiConsumer<Integer, Integer> monitorBranch) {
         Objects.requireNonNull(factor);
         Objects.requireNonNull(data);
         Injection injection = SensitivityConversionUtils.getInjectionFrom(network, factor.getVariableId());
@@ -95,44 +133,41 @@
         AtomicInteger lineType = new AtomicInteger(-1);
         SensitivityConversionUtils.findFunction(factor, network, functionFound, lineNum, lineType, context);
 
-        AtomicBoolean variableFound = new AtomicBoolean(false);
-        AtomicInteger injNum = new AtomicInteger(-1);
-        AtomicInteger injType = new AtomicInteger(-1);
-        findVariable(injection, data, variableFound, injNum, injType);
-        if (functionFound.get() && variableFound.get()) {
-            setAdnMonitoredBranch(lineNum.get(), lineType.get(), data, variant);
-            addInjectionToTest(injection, data, injNum.get(), injType.get());
-        }
-        return functionFound.get() && variableFound.get();
-    }
-
-    /**
-     * Find injection in ADN data and store its ADN number and entity type.
-     */
-    private void findVariable(Injection injection, DonneesADN data, AtomicBoolean variableFound, AtomicInteger injNum, AtomicInteger injType) {
+        // A null injection or one of another type is reported like any other failed lookup.
+        Optional<InjectionKind> kind = InjectionKind.of(injection);
+        if (!kind.isPresent()) {
+            LOGGER.error("{}: {}", factor.getVariableId(), ERROR_MESSAGE);
+            return false;
+        }
+        OptionalInt injNum = findVariable(injection, kind.get(), data);
+        // Nothing is written to the ADN data unless both lookups succeed, so a failed factor
+        // leaves the data untouched.
+        if (functionFound.get() && injNum.isPresent()) {
+            monitorBranch.accept(lineNum.get(), lineType.get());
+            addInjectionToTest(kind.get(), data, injNum.getAsInt());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Find injection in ADN data and return its ADN number, or an empty result if the mapper does not know it.
+     */
+    private OptionalInt findVariable(Injection injection, InjectionKind kind, DonneesADN data) {
         try {
-            if (injection instanceof Generator) {
-                int grpInjNum = context.getMapper().getInt(ADNSubset.GROUPE, injection.getId());
-                injNum.set(data.getReseau().getDonneesGroupes().getGroupe().get(grpInjNum - 1).getNum());
-                injType.set(TypeEntite.ENTITE_GROUPE.value());
-                variableFound.set(true);
-            } else if (injection instanceof Load || injection instanceof DanglingLine) {
-                int loadInjNum = context.getMapper().getInt(ADNSubset.CONSO, injection.getId());
-                injNum.set(data.getReseau().getDonneesConsos().getConso().get(loadInjNum - 1).getNum());
-                injType.set(TypeEntite.ENTITE_CONSO.value());
-                variableFound.set(true);
-            } else {
-                throw new AssertionError(ERROR_MESSAGE);
-            }
+            int mapperNum = context.getMapper().getInt(kind.subset, injection.getId());
+            return OptionalInt.of(kind.adnNumber(data, mapperNum));
         } catch (IllegalStateException e) {
             LOGGER.error(e.getMessage());
+            return OptionalInt.empty();
         }
     }
 
     /**
      * Add injection on the correct regroup to monitor it. If no regroup of the correct type exists, one will be created
      */
-    private void addInjectionToTest(Injection injection, DonneesADN data, int injNum, int injType) {
+    private void addInjectionToTest(InjectionKind kind, DonneesADN data, int injNum) {
+        int injType = kind.entityType.value();
         boolean toBeCreated;
 
         // Get the regroup or create it if necessary
@@ -142,7 +177,7 @@
         Regroup injSet = new Regroup();
         int maxNum = 0;
         for (Regroup regroup : data.getModele().getEntrees().getEntreesHades().getRegroup()) {
-            if (isSetOkForInjection(regroup, injection)) {
+            if (regroup.getNom().equals(kind.regroupName)) {
                 injSet = regroup;
                 toBeCreated = false;
                 break;
@@ -153,13 +188,7 @@
             maxNum = Math.max(maxNum, regroup.getNum());
         }
         if (toBeCreated) {
-            if (injection instanceof Generator) {
-                injSet.setNom(GEN_REGROUP_NAME);
-            } else if (injection instanceof Load || injection instanceof DanglingLine) {
-                injSet.setNom(LOAD_REGROUP_NAME);
-            } else {
-                throw new AssertionError(ERROR_MESSAGE);
-            }
+            injSet.setNom(kind.regroupName);
             injSet.setNum(maxNum + 1);
             data.getModele().getEntrees().getEntreesHades().getRegroup().add(injSet);
         }
@@ -217,17 +246,15 @@
         double functionReference;
         int injNum = -1;
         boolean variableFound = false;
+        Optional<InjectionKind> kind = InjectionKind.of(injection);
         try {
-            if (injection instanceof Generator) {
+            if (kind.isPresent()) {
                 // Unlike convert, this uses the mapper number itself as the key into the
                 // per-branch result.
-                injNum = context.getMapper().getInt(ADNSubset.GROUPE, injection.getId());
-                variableFound = true;
-            } else if (injection instanceof Load || injection instanceof DanglingLine) {
-                injNum = context.getMapper().getInt(ADNSubset.CONSO, injection.getId());
+                injNum = context.getMapper().getInt(kind.get().subset, injection.getId());
                 variableFound = true;
             } else {
-                throw new AssertionError(ERROR_MESSAGE);
+                LOGGER.error("{}: {}", factor.getVariableId(), ERROR_MESSAGE);
             }
         } catch (IllegalStateException e) {
             LOGGER.error(e.getMessage());
@@ -241,25 +268,12 @@
                 // PerFunctionDcResult instead of failing, so its values come from that object's
                 // defaults.
                 PerFunctionDcResult result = Optional.ofNullable(organizedAdnOutput.getPerBranchDcResult(branchNum)).orElse(new PerFunctionDcResult());
-                if (injection instanceof Generator) {
-                    sensitivity = result.getGenerationValue(injNum);
-                } else if (injection instanceof Load || injection instanceof DanglingLine) {
-                    // The load value is negated, so an ADN load value of 0.2 is returned as -0.2.
-                    sensitivity = -result.getLoadValue(injNum);
-                } else {
-                    throw new AssertionError(ERROR_MESSAGE);
-                }
+                sensitivity = kind.get().dcSensitivity(result, injNum);
                 functionReference = result.getReferenceValue();
             } else {
                 // The AC path mirrors the DC one but reads the MW component of each value.
                 PerFunctionAcResult result = Optional.ofNullable(organizedAdnOutput.getPerBranchAcResult(branchNum)).orElse(new PerFunctionAcResult());
-                if (injection instanceof Generator) {
-                    sensitivity = result.getGenerationValue(injNum).getValMW();
-                } else if (injection instanceof Load || injection instanceof DanglingLine) {
-                    sensitivity = -result.getLoadValue(injNum).getValMW();
-                } else {
-                    throw new AssertionError(ERROR_MESSAGE);
-                }
+                sensitivity = kind.get().acSensitivity(result, injNum);
                 functionReference = result.getReferenceValue().getValMW();
             }
             return new SensitivityValue(factorIndex, contingencyIndex, sensitivity, functionReference);
